The live setting binder repeats the same click wiring seven times. Each clickable view gets its own private field on the binder, its own anonymous listener that only forwards to the activity's onClick, and its own pair of lines in unbind. Adding or removing a clickable view means editing three places that have to stay in step, and it is easy to wire a view in the constructor but forget to detach it in unbind. The click wiring should be declared once, and unbind should release exactly the views that were wired, in the same order. Behaviour for users stays unchanged.

Today the binder keeps seven private View fields: classifyView, startButton, startTimeView, uploadView, selectRoomView, roomTagView and tagTipView. After all the lookups, the constructor copies one target field into each of them: tvLiveClassify, btnLiveStart, tvLiveStartTime, ivUpload, tvLiveSelectRoom, rlRoomTag and ivLiveTagTip. It then gives each one a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). The seven anonymous classes are identical. unbind walks the same seven fields in the same order, clearing each listener and then nulling the field.

The class works, but the same fact is written down three times: the field declaration, the constructor block and the unbind pair. The javadoc on startTimeView even says so, noting that the private fields mirror the clickable target fields one for one and exist only for unbind. That mirroring is the weakness. Nothing ties the three lists together. A maintainer who adds an eighth clickable view, for example making tvRoomTag clickable alongside its row, has to add a field, a seven-line listener block and two unbind lines. If the unbind lines are forgotten, that view keeps a listener holding the activity after unbind, and nothing fails.

What I want is one ordered list of the clickable views, written once, with the constructor and unbind both iterating over it. A View array on the binder does this directly. The constructor fills it with the seven target fields in today's order. A single loop attaches the listener, and unbind loops over the same array to clear each listener before dropping the array. Order is kept by index, so the header comment's promise that unbind detaches views in the same order the constructor attached them still holds.

Because every one of the seven listeners has the same body, I can build one DebouncingOnClickListener and share it among all seven views. doClick receives the tapped view as its argument and forwards that, so the activity's onClick still gets tvLiveClassify, btnLiveStart, rlRoomTag and so on, exactly as before. The comment that onClick must branch on view identity or id stays true word for word. Debouncing probably does not change either: in ButterKnife the enabled flag behind DebouncingOnClickListener is static, so the seven separate instances already share one debounce window. One shared instance behaves the same and saves six small objects per binding.

I looked at two lighter options the code suggests. The first is to keep the seven fields but move the anonymous class into a small helper method that takes a view and returns it. That removes the repeated listener bodies but still leaves three parallel lists to keep in step. The second is to drop the binder's own references and have unbind clear listeners through the target fields, for example target.tvLiveClassify. But the binder does not hold the target after construction, and the activity may reassign those fields later. The current design deliberately detaches the views that were actually wired, and the array keeps that property while removing the duplication.

The seven private fields are private, so removing them affects nothing outside the class. The only outside use I know of is the view binder's new LiveSettingActivityBinder<>(target, finder, source), and the constructor signature stays exactly as it is. The type parameter, the Unbinder interface and every target field assignment are untouched. All 28 findRequiredViewAsType calls, with their ids, descriptions and classes, remain in the same order.

Failure during lookup behaves as before. If any findRequiredViewAsType call throws, the constructor stops before the array is created. Today the seven private fields would be null in that case; after the change the array is null. Either way the constructor has thrown, so no caller holds a half-built binder to unbind. The constructor javadoc, which says lookups come before listener setup and that a failed lookup leaves the later fields null, refers to target fields and stays accurate.

A second call to unbind also behaves as before. Today it fails on classifyView.setOnClickListener with a NullPointerException because the first call nulled classifyView. After the change the first call nulls the array, so the for-each in a second call fails with a NullPointerException on the array instead. The unbind comment already says only one call per binder is expected. I only need to reword it, because it talks about each field being nulled, and after the change there is one array dropped after all listeners are cleared.

The rlRoomTag comment stays with the code it describes. It explains that the listener is attached to the RelativeLayout row and not to the tvRoomTag text inside it. I'll keep it just above the array, next to the rlRoomTag entry, so the reason for choosing the row is still beside the row. The comment about listeners passing the tapped view to target.onClick moves to sit above the single shared listener.

The header comment needs one sentence rewritten. It currently says the seven clickable views are also stored on the binder so that unbind can detach them in the same order. I'll say instead that they are kept in one array on the binder, which both the constructor and unbind walk, so the order matches. The other header sentences, about onClick rather than click, findRequiredViewAsType and R.id.iv_back, still describe the code correctly.

As a concrete trace, take a tap on ivUpload. Today that tap reaches uploadView's own anonymous listener, whose doClick receives the ivUpload view and calls target.onClick with it. Afterwards, the tap reaches the one shared listener, which receives the same ivUpload view and calls target.onClick with it. The argument to onClick is the same object in both cases. For unbind, today the order of clearing is tvLiveClassify, btnLiveStart, tvLiveStartTime, ivUpload, tvLiveSelectRoom, rlRoomTag, ivLiveTagTip. Afterwards it is array indices 0 through 6, holding those same views in that same order.

The loops use the plain enhanced for over the array, which the file's Java level supports. No new import is needed, since View and DebouncingOnClickListener are already imported. The array literal goes one entry per line with the file's two-space indentation and a four-space continuation, so it reads as a list a maintainer can extend by adding one line.

A test should build the binder over a source that supplies all 28 views. It should then check that each of the seven clickable views has a listener, that clicking each one calls onClick on the target with that exact view, and that clicking the other views, such as tvRoomTag, does not. After unbind, each of the seven should have no listener. A further check can confirm that a failing lookup, for instance a missing ivLiveTagTip, throws and leaves the earlier clickable views without listeners, because listener setup only begins after every lookup has succeeded.

The result is a shorter binder where the set of clickable views is a single ordered list. The constructor and unbind cannot drift apart, and the behaviour seen by the activity and its users is the same.

@@ -5,7 +5,8 @@
  * not click as in the live room binders. Views are found by id in source through
  * Finder.findRequiredViewAsType, so a missing view or one of the wrong class ends binding with an
  * error. Only the back icon's id is taken from the shared module's R class. The seven clickable
- * views are also stored on the binder so that unbind can detach them in the same order.
+ * views are kept in one array on the binder, which both the constructor and unbind walk, so unbind
+ * detaches them in the same order they were attached.
  */
 package com.torbenia.wwdz.ui.live.activity;
 
@@ -28,23 +29,11 @@
 import com.torbenia.wwdz.view.GoodsPercentAddView;
 
 public class LiveSettingActivityBinder<T extends LiveSettingActivity> implements Unbinder {
-  private View classifyView;
-
-  private View startButton;
-
   /**
-   * The seven private fields mirror the seven clickable target fields one for one and exist only
-   * for unbind.
+   * The clickable views in the order their listener is attached; unbind clears them in the same
+   * order.
    */
-  private View startTimeView;
-
-  private View uploadView;
-
-  private View selectRoomView;
-
-  private View roomTagView;
-
-  private View tagTipView;
+  private View[] clickViews;
 
   /**
    * Lookups come before listener setup so that each listener is attached to a view already stored
@@ -82,78 +71,38 @@
     target.ivLiveTagTip = finder.findRequiredViewAsType(source, 2131298309, "field 'ivLiveTagTip'", ImageView.class);
     target.addGoodsLay = finder.findRequiredViewAsType(source, 2131298982, "field 'addGoodsLay'", LinearLayout.class);
     target.txtGoToChooseGoods = finder.findRequiredViewAsType(source, 2131303061, "field 'txtGoToChooseGoods'", TextView.class);
-    // Every listener passes the tapped view to target.onClick. For example, a tap on the start
-    // time label passes tvLiveStartTime, so onClick has to branch on view identity or id.
-    classifyView = target.tvLiveClassify;
-    classifyView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view and passes the tapped view to target.onClick. For
+    // example, a tap on the start time label passes tvLiveStartTime, so onClick has to branch on
+    // view identity or id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
-    startButton = target.btnLiveStart;
-    startButton.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    startTimeView = target.tvLiveStartTime;
-    startTimeView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    uploadView = target.ivUpload;
-    uploadView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    selectRoomView = target.tvLiveSelectRoom;
-    selectRoomView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    };
     // The listener sits on the RelativeLayout row rather than the tvRoomTag text inside it, so a
     // tap anywhere in the row arrives as rlRoomTag.
-    roomTagView = target.rlRoomTag;
-    roomTagView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
-    tagTipView = target.ivLiveTagTip;
-    tagTipView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    clickViews = new View[] {
+        target.tvLiveClassify,
+        target.btnLiveStart,
+        target.tvLiveStartTime,
+        target.ivUpload,
+        target.tvLiveSelectRoom,
+        target.rlRoomTag,
+        target.ivLiveTagTip
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
   public void unbind() {
-    // Same order as the constructor. Each field is nulled after its listener is cleared, so only
-    // one call per binder is expected.
-    classifyView.setOnClickListener(null);
-    classifyView = null;
-    startButton.setOnClickListener(null);
-    startButton = null;
-    startTimeView.setOnClickListener(null);
-    startTimeView = null;
-    uploadView.setOnClickListener(null);
-    uploadView = null;
-    selectRoomView.setOnClickListener(null);
-    selectRoomView = null;
-    roomTagView.setOnClickListener(null);
-    roomTagView = null;
-    tagTipView.setOnClickListener(null);
-    tagTipView = null;
+    // Same order as the constructor. The array is dropped after every listener is cleared, so
+    // only one call per binder is expected.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
